The ranked poster row is meant to loop endlessly, but it only loops one way. A list that is filled and shown starts at adapter position 0, so the user can swipe forwards past the last rank back to the first, but can never swipe backwards from the first rank to the last. There is also no proper way to hand the row its data. Callers would have to reach into the adapter's list and notify it themselves.

Callers need one call that loads the ranks and opens on rank one, with room to scroll both ways. They also need a simple way to turn the scroll-settled position into a rank index.

Right now the adapter's getItemCount returns Integer.MAX_VALUE whenever dataList has items. onBindViewHolder folds each position back with i % dataList.size(). That makes the row endless, but only to the right. The LinearLayoutManager starts at position 0 and there is nothing before it, so the row stops dead when the user swipes left from the first poster. The usual cure for this kind of modulo adapter is to start somewhere deep inside the range, on a position that still folds to index 0.

The second gap is loading. menuModelList is private. The only route to the data is getMultipleItemQuickAdapter().getDataList(). Since the adapter keeps the very list it was constructed with, a caller can mutate that list and call notifyDataSetChanged. That works, but it leaves the starting position to chance and spreads knowledge of the endless trick to every caller.

I want a public setData that replaces the contents of menuModelList, notifies the adapter and, if the list is not empty, calls linearLayoutManager.scrollToPositionWithOffset with a start position and an offset of 0. I prefer scrollToPositionWithOffset to plain scrollToPosition. A jump of a billion positions with scrollToPosition only guarantees the item is visible, not that it sits at the leading edge. With offset 0 the first rank lines up at the start, which matches the StartSnapHelper already attached.

The start position comes from a small getStartPosition. It takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, which gives the largest multiple of the size that is not above the middle. With 5 ranks, middle is 1073741823, the remainder is 3, and the start is 1073741820. That folds to index 0, so it shows the first badge, icon_rank_one. With 3 ranks the remainder is 0 and the start is 1073741823 itself. Today either list would open at position 0. With this change it opens about a billion positions from either end, which no user will exhaust. For an empty list getStartPosition returns 0 and setData skips the scroll, because getItemCount is 0 then and there is no position to scroll to.

One edge case matters. A caller may pass the list it got from getDataList, which is menuModelList itself. Clearing it and then calling addAll with itself would leave the row empty. So setData copies the argument into a fresh ArrayList first, then clears and refills menuModelList. The shared instance stays the same, and the adapter's dataList, built from that same list, still sees the new contents. A null argument is treated as an empty list, so it just clears the row. I also keep menuModelList as the one list rather than swapping in a new adapter. The adapter and its view holders stay as they are, and the comment on dataList about the shared list stays true. I only extend that comment to mention setData.

The scroll listener keeps reporting the raw value from findFirstVisibleItemPosition. Changing what onScrollTo delivers would silently alter the meaning for anyone already listening, so I leave it alone. Once the row starts near the middle, though, those raw values are huge. I add getRealPosition, which folds an adapter position into the list index with the same modulo that onBindViewHolder uses. For a negative position, which covers NO_POSITION (-1) when nothing is laid out, or for an empty list, it returns RecyclerView.NO_POSITION instead of dividing by zero. For example, 1073741822 over 5 ranks gives index 2. I update the comment in the scroll listener to point listeners at it.

Binding itself does not change. i % dataList.size() over the shared list gives the same index getRealPosition would. I only note that in the comment, so the two stay tied together, and I adjust the getItemCount comment. It should say that setData starts near the middle, and that a list filled directly through getDataList still starts at 0 as before.

Nothing else changes for existing callers. The constructors, getMultipleItemQuickAdapter, the listener interfaces and click handling stay as they were, and no new imports are needed because List and ArrayList are already imported.

A test should pin down a few things. Setting 5 items should leave the first visible adapter position at 1073741820 once the row is laid out. Setting 3 items should give 1073741823. getRealPosition(12) with 5 items should be 2, and getRealPosition(-1) should be NO_POSITION. Passing getMultipleItemQuickAdapter().getDataList() back into setData should keep the items rather than empty the row. Setting null or an empty list should give an item count of 0 and no scroll.

@@ -66,6 +66,46 @@
         void onScrollTo(int position);
     }
 
+    /**
+     * Replaces the ranked posters and moves the row to the first rank. The row starts near the
+     * middle of the endless range, on a position that folds back to index 0, so it can be scrolled
+     * backwards to the last rank as well as forwards. A null or empty list clears the row.
+     */
+    public void setData(List<RankMovieModel> rankMovieModels) {
+        // Copy first: the argument may be menuModelList itself, as returned by getDataList.
+        List<RankMovieModel> newData = rankMovieModels == null ? new ArrayList<>() : new ArrayList<>(rankMovieModels);
+        menuModelList.clear();
+        menuModelList.addAll(newData);
+        multipleItemQuickAdapter.notifyDataSetChanged();
+        if (!menuModelList.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(getStartPosition(), 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position the row starts at: the largest multiple of the list size not
+     * above the middle of the endless range, so it folds back to index 0. With 5 items this is
+     * 1073741820. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (menuModelList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % menuModelList.size();
+    }
+
+    /**
+     * Folds an adapter position, such as the one passed to OnScrollToListener, back into the list
+     * index it shows. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || menuModelList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % menuModelList.size();
+    }
+
     public SameRankRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -93,7 +133,9 @@
 
         // Fires only when a scroll settles to idle and a listener is set. The value is an adapter
         // position, which in this endless row runs far past the list size: position 12 over 5
-        // items is dataList index 2. With nothing laid out it is RecyclerView.NO_POSITION, -1.
+        // items is dataList index 2, and getRealPosition does that folding for listeners. With
+        // nothing laid out it is RecyclerView.NO_POSITION, -1, which getRealPosition passes on as
+        // NO_POSITION.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -111,7 +153,7 @@
         /**
          * The constructor replaces this list with its argument, so the adapter and menuModelList
          * share one list. getDataList returns that same list, and changes to it show once the
-         * adapter is notified.
+         * adapter is notified. setData refills this same list rather than replacing it.
          */
         private List<RankMovieModel> dataList = new ArrayList<>();
 
@@ -133,7 +175,9 @@
         @Override
         public int getItemCount() {
             // With any items, the count is effectively endless so the row can scroll round and round.
-            // onBindViewHolder maps each position back into dataList with a modulo.
+            // onBindViewHolder maps each position back into dataList with a modulo. setData starts
+            // the row at getStartPosition, near the middle, so it can also scroll backwards; a list
+            // filled through getDataList without setData still starts at position 0.
             return dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
@@ -151,8 +195,8 @@
                 layoutParams.height = getHeight() - ResUtil.dip2px(20);
                 layoutParams.width = (layoutParams.height) * 203 / 114;
                 // Folds the endless position into the real list: with 5 items, position 12 gives
-                // index 2. A non-empty list is guaranteed because getItemCount is 0 when it is
-                // empty.
+                // index 2, the same index getRealPosition gives. A non-empty list is guaranteed
+                // because getItemCount is 0 when it is empty.
                 int realCount = i % dataList.size();
 
                 RankMovieModel movieModel = dataList.get(realCount);
